The restart lambda `q4_2` decides on `l` twice. `invoke` branches on it although both branches make the same call to `a`, and `a` then branches on it again to pick the real target. `a` also spells out the treatment of the flag words once per target, so a correction made for one target can easily miss the other. Please rework this so that the choice of target is made in one place and both targets are certain to get the same flag words. Targets, argument order, flag values and results must all stay as they are today.

The class replays captured arguments into `w4_2.a` when `l` is 0 and into `x7_2.a` for every other value. That choice belongs in `a`, where the two calls really have different targets. `invoke` has a `when (l)` of its own, but its two branches are identical: each casts `o1` to `Composer`, converts `o2` to an `Int`, calls `a` and returns `unit`. The KDoc above `invoke` even says so. A reader has to compare the branches to learn that the index makes no difference there.

The second weakness is inside `a`. It copies `G` and `H` into locals unchanged and then repeats `updateChangedFlags(firstFlags or 1)` and `updateChangedFlags(secondFlags)` in each branch. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the expression for one target and overlooks the other, the code still compiles, and only callers with one particular `l` see the difference. Bit 0 is set on the first word only, and that is just the kind of detail that gets lost when it is written twice.

I want `a` to be the only function that looks at `l`, and I want the flag words finished before it does so. The locals `firstFlags` and `secondFlags` can hold the results of `updateChangedFlags(G or 1)` and `updateChangedFlags(H)`, and both calls then simply pass those locals followed by `I`. `invoke` shrinks to two casts, one call and `return Unit`. The explicit `return` at the end of each branch in `a` can go as well, because nothing follows the `when`.

I considered going further and folding the two long argument lists into one. The captured values are the same in both calls, so a function value chosen by `l` could be invoked once. That would need a function type with 24 parameters, and its type would be harder to read than the two calls it replaces. It would also add an indirect call on a recomposition path. I prefer to keep two direct calls and to state in the comment in the `else` branch that the lists have to stay identical. The other direction, choosing the target in `invoke` and dropping the choice from `a`, is not safe: `a` is public, and a direct caller would then lose the selection.

Take a lambda with `l` equal to 0, `G` equal to 6 and `H` equal to 48. Today `invoke` enters its 0 branch and calls `a`, which enters its own 0 branch and passes `updateChangedFlags(7)`, `updateChangedFlags(48)` and `I` to `w4_2.a`. With the new lines `invoke` calls `a` directly, the two locals hold `updateChangedFlags(7)` and `updateChangedFlags(48)`, and `w4_2.a` receives the same three trailing values. Only the path to them is shorter.

The unusual values of `l` need care, because it is a plain `Int` and the `else` branch accepts anything. With `l` equal to -1, today's code goes through `else` in both functions and ends in `x7_2.a`. With the new lines only `a` decides, and its `else` still catches -1. I am deliberately not narrowing this to 0 and 1 with an exception for the rest, since that would change what an existing caller gets. The comment keeps its remark about negative values for the same reason.

The failure behaviour of `invoke` also has to hold. Both present branches cast `o1` first and `o2` second, so a wrong `o1` fails before `o2` is examined. I keep that order by binding `composer` before `changed`. The returned value is `Unit` in every case, as it is now. In `a`, the flag words are now computed before the captured arguments are read for the call. Those arguments are `val` fields, so the earlier computation cannot alter what is passed.

The comments need to follow the code. The header should say that the choice is made in `a` alone, and that a signature change has to be matched in both calls there. The class KDoc is the right place to say how `G`, `H` and `I` are treated, since the constructor gives no hint that one of them gets an extra bit and another is passed through untouched. The parameter `changed` is not read by `a`, neither now nor afterwards, and a short KDoc saying so saves the next reader from suspecting a mistake. I leave the parameter in place because it is part of a public signature.

A test should pin down the selection and the flag words, provided that the two targets can be observed from a test composition, which still has to be checked. The useful cases are `l` equal to 0, 1 and -1, each with the same captured values. The first should reach `w4_2.a`, and the other two should reach `x7_2.a`. A `G` with bit 0 clear and one with it already set should both arrive with the bit set, and `I` should arrive exactly as captured.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty text-field arguments, three flag words and the index l, then replays them into
- * one of two composables. invoke casts its arguments and forwards to a, and a picks the target by
- * l. Both targets receive the captured values in the same positions, so a change to either
- * signature needs the matching change here.
+ * one of two composables. invoke only casts its arguments and forwards to a. The choice of target
+ * by l is made in a and nowhere else, with flag words that are prepared once for both targets.
+ * Both targets receive the captured values in the same positions, so a change to either signature
+ * needs the matching change in both calls inside a.
  */
 package i0
 import androidx.compose.runtime.Composer
@@ -16,6 +17,9 @@
 
 /**
  * Restart lambda that calls [w4_2.a] when [l] is 0 and [x7_2.a] otherwise, with the captured arguments.
+ *
+ * [G] and [H] go through [updateChangedFlags] before they reach the target, and [G] also gets its
+ * bit 0 set. [I] is passed on exactly as captured.
  */
 class q4_2(
     @JvmField val m: h2.a0_2?,
@@ -45,43 +49,41 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2),
     gn.e_2 {
 
+    /**
+     * Replays the captured arguments into the target that [l] selects. [changed] is not read: the
+     * flag words handed to the target are always the captured ones.
+     */
     fun a(composer: Composer, changed: Int) {
-        val secondFlags = H
-        val firstFlags = G
+        // Both words are settled before the target is chosen, so the two calls below cannot differ
+        // in how they treat them. Bit 0 is set on the first word only.
+        val firstFlags = updateChangedFlags(G or 1)
+        val secondFlags = updateChangedFlags(H)
         when (l) {
             0 -> {
                 w4_2.a(
                     m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, composer,
-                    updateChangedFlags(firstFlags or 1), updateChangedFlags(secondFlags), I,
+                    firstFlags, secondFlags, I,
                 )
-                return
             }
             else -> {
-                // Any l other than 0, negatives included, reaches x7_2.a with an argument list
-                // identical to the one in the first branch.
+                // Any l other than 0, negatives included, reaches x7_2.a. Its argument list has to
+                // stay identical to the one in the first branch.
                 x7_2.a(
                     m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, composer,
-                    updateChangedFlags(firstFlags or 1), updateChangedFlags(secondFlags), I,
+                    firstFlags, secondFlags, I,
                 )
-                return
             }
         }
     }
 
     /**
-     * Both branches call a() with the same arguments. o1 must be a Composer and o2 a Number.
+     * Casts both arguments and hands them to [a], which alone looks at [l]. o1 must be a Composer
+     * and o2 a Number. The result is always Unit.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unit = Unit
-        when (l) {
-            0 -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                a(o1 as Composer, (o2 as Number).toInt())
-                return unit
-            }
-        }
+        val composer = o1 as Composer
+        val changed = (o2 as Number).toInt()
+        a(composer, changed)
+        return Unit
     }
 }
